The alarm window's controller is more roundabout than its job needs. Building it passes through a private setter that also triggers listener registration, and a comment has to warn that one step must run before the other. The clear and sound buttons stay on the object as state although they matter only while listeners are attached, and every component reference looks reassignable. Simplify this so that set-up reads as one sequence and the object holds only what it needs after construction. Public methods, listeners, their registration order and the "(n)" label must stay exactly as they are.

The constructor of AlarmManagerUIControler does nothing itself. It calls setTrapUIHdl, which looks like a plain setter but stores the TrapUI, fetches six buttons and the table, and finally calls initUIListeners to attach the listeners. So one job, wiring the window once, is spread over three methods. The only thing holding the sequence together is a Javadoc comment saying that setTrapUIHdl must run before initUIListeners, because the latter dereferences fields the former fills in.

That split has a real cost. A private method named like a setter invites someone to call it again later, for instance to swap in another TrapUI. A second call would run initUIListeners again as well, and with the same TrapUI that would most likely leave every button with two listeners, so one click would act twice. Nothing in the fields prevents it: each component reference is a mutable field initialised to null, although it is meant to be set exactly once.

I want the constructor to carry the whole sequence: store the TrapUI, fetch the components, register the listeners. With the two helpers folded in, the ordering rule no longer needs to be a warning between methods, because it is simply the order of statements in one body. It also lets me declare the component fields final, which the present shape does not allow, since Java accepts assignment to a blank final field in a constructor but not in a method the constructor calls. The = null initialisers have to go for the same reason, and they said nothing useful anyway.

The clear button and the sound toggle are a separate matter. Their role is to receive a ClearButtonListener and a ToggleWaveButtonListener during set-up, so they fit better as locals of the constructor than as fields. Both fields are private, so the compiler will tell me at once if some other method of the class still reads them. The unsolved-traps button has to remain a field because setUnsovlvedTrapNum relabels it later, and the delete button has to remain because getDelNodeBtn returns it. The search, e-mail and table references stay as fields in the same way.

I considered going further and dropping all the component fields, asking the stored TrapUI for a button whenever one is needed. That would be shorter, but it changes when the lookup happens. Today each component is fetched once and the same reference is used from then on; if a TrapUI getter ever built or replaced its button, a later lookup could return a different object from the one carrying the listener. Keeping the fetched references avoids depending on how TrapUI behaves. I also decided against chaining the clear and sound getters straight into addActionListener, because that would move those two calls after getTable. Locals keep the sequence of getter calls as it is.

The label code has the same roundabout quality on a smaller scale. setUnsovlvedTrapNum creates a StringBuilder from an opening parenthesis, appends a String.valueOf of the number and a closing parenthesis, then converts the result. Plain concatenation says this directly. For num 3 the present line sets "(3)", and the concatenated form also sets "(3)"; for 0 both give "(0)", and a negative value such as -1 gives "(-1)" either way. The comment above that line, with its example of 3, remains correct.

Failure behaviour deserves care, since the old Javadoc mentions it. Suppose getWaveToggleButton returns null. Today all components are fetched, the first five listeners are attached, and the sixth registration throws NullPointerException out of the constructor. With a local variable the same thing happens at the same point, because fetching still finishes before any registration starts and the sound toggle is still the last to be wired. I am keeping a short comment about this in the constructor, reworded so that it no longer refers to a method that is gone.

The class comment needs a small correction too. It says the controller keeps references to the buttons it wires, which stops being true for two of them. It should say that only the buttons relabelled or handed out are kept, along with the table. Nothing changes for callers: AlarmManager constructs the controller with a TrapUI and calls setUnsovlvedTrapNum, and both signatures stay put. I am leaving unSolvedEventCount alone, as it has nothing to do with the wiring.

A test worth having would build the controller over a TrapUI whose getters return known components, then check that each of the six buttons gained exactly one listener of the expected class. It should also check that getDelNodeBtn returns the same instance the TrapUI supplied, and that setUnsovlvedTrapNum(3) leaves "(3)" on the unsolved-traps button. Those checks should hold equally before and after this work, which is the point of it: the structure gets simpler and the window behaves the same.

@@ -1,8 +1,8 @@
 /*
- * Wires the alarm window's buttons to their action listeners and keeps references to those buttons
- * and the trap table for other code. The buttons and the table all come from a TrapUI. The
- * constructor stores the TrapUI, copies out each button and the table, then registers one listener
- * per button, so every button must already exist on the TrapUI when the controller is built.
+ * Wires the alarm window's buttons to their action listeners and keeps references to the trap table
+ * and to those buttons that are relabelled or handed out later. The buttons and the table all come
+ * from a TrapUI. The constructor fetches each of them once, then registers one listener per button,
+ * so every button must already exist on the TrapUI when the controller is built.
  * setUnsovlvedTrapNum later rewrites the unsolved-traps button's label with a count.
  */
 package cn.com.cysavo.netmgr.alarm.ui.controler;
@@ -20,47 +20,41 @@
 import javax.swing.JTable;
 
 public class AlarmManagerUIControler {
-	private JButton unSolveBtn = null;
-	private JButton hisInfoBtn = null;
-	private JButton delNodeBtn = null;
-	private JButton clearBtn = null;
-	private JButton emailConBtn = null;
-	private SoundToggler waveBtn = null;
-	private JTable trapTable = null;
+	// Only components needed after construction are fields; the clear and sound buttons are not.
+	private final JButton unSolveBtn;
+	private final JButton hisInfoBtn;
+	private final JButton delNodeBtn;
+	private final JButton emailConBtn;
+	private final JTable trapTable;
 	private int unSolvedEventCount = 0;
-	private TrapUI TrapUIHdl = null;
+	private final TrapUI TrapUIHdl;
+	/**
+	 * Fetches every component first and registers the listeners afterwards; a button getter that
+	 * returned null would make its registration throw NullPointerException.
+	 */
 	public AlarmManagerUIControler(TrapUI trapUIHdl){
-		this.setTrapUIHdl(trapUIHdl);
-	}
-	/**
-	 * Must run before initUIListeners, which dereferences every button field set here; a getter
-	 * that returned null would make that registration throw NullPointerException.
-	 */
-	private void setTrapUIHdl(TrapUI trapUIHdl) {
 		this.TrapUIHdl = trapUIHdl;
 		this.unSolveBtn = trapUIHdl.getUnSettledTrapBtn();
 		this.delNodeBtn = trapUIHdl.getSettledButton();
-		this.clearBtn = trapUIHdl.getClearButton();
+		JButton clearBtn = trapUIHdl.getClearButton();
 		this.hisInfoBtn = trapUIHdl.getSearchTrapButton();
 		this.emailConBtn = trapUIHdl.getEmailConfigButton();
-		this.waveBtn = trapUIHdl.getWaveToggleButton();
+		SoundToggler waveBtn = trapUIHdl.getWaveToggleButton();
 		this.trapTable = trapUIHdl.getTable();
-		this.initUIListeners();
-	}
-	private void initUIListeners(){
+
 		// The unsolved-traps button gets the shared singleton listener, so its window and model
 		// are reused across clicks; every other button gets its own new listener instance.
 		this.unSolveBtn.addActionListener(ShowUnSolvedTrapUIListener.getInstance());
 		this.delNodeBtn.addActionListener(new DelTrapBtnListener());
 		this.hisInfoBtn.addActionListener(new ShowSearchHisInfoUIListener());
 		this.emailConBtn.addActionListener(new EmailConfigListener());
-		this.clearBtn.addActionListener(new ClearButtonListener());
-		this.waveBtn.addActionListener(new ToggleWaveButtonListener());
+		clearBtn.addActionListener(new ClearButtonListener());
+		waveBtn.addActionListener(new ToggleWaveButtonListener());
 	}
 	public void setUnsovlvedTrapNum(int num){
 		// Replaces the whole label with the count in parentheses, e.g. num 3 gives "(3)", so any
 		// earlier text on the button is dropped.
-		unSolveBtn.setText(new StringBuilder("(").append(String.valueOf(num)).append(")").toString());
+		unSolveBtn.setText("(" + num + ")");
 	}
 	public JButton getDelNodeBtn(){
 		return this.delNodeBtn;
